The "api_url" preference only half works. The view models read it, but the Retrofit service factory behind the shared Client always uses the built-in default as its base URL. So a device pointed at another server through "api_url" still resolves any relative request against the default host. The service factory should take its base URL from the same preference, with the same default when the key is unset. An empty stored value should fall back to the default, and a stored value without a trailing slash should still be accepted rather than breaking every Repository. What the view models receive must not change.

Today the API address lives in two places. `provideApiUrl` reads "api_url" from the private "rtstv" preferences, defaults to the built-in URL, and hands the raw string to each ChannelsViewModel and ViewModelPlayer. Case 2 of `SwitchingProvider` ignores the preference. It calls `WebUrl.get` on the same default literal, checks that the last path segment is empty, and builds the Retrofit-backed `ServiceFactory` from it. The comment there says each Client call takes its full URL with @Url, so the base URL may matter little in practice. But any relative resolution Retrofit does still goes to the default host, whatever the user configured. The two sources can disagree with nothing to signal it.

I want one way of reading the preference that both paths share. I'll move the read into a private static `readApiUrl(AppComponent)`. It keeps the existing null-context check and message and returns whatever `getString` gives, with the default pulled into a `DEFAULT_API_URL` constant. `provideApiUrl` becomes a thin wrapper that still calls `Objects.requireNonNull` on the result, so the view models get exactly the string they get today. I keep the raw value for them on purpose: they may build URLs from it in their own way, and that is outside the service factory's concern.

The factory needs more care than the view models, because the value feeds a strict check. The existing guard throws "baseUrl must end in /" when the last path segment is not empty. A user-entered value without a trailing slash would therefore make `retrofitProvider.get()` throw, and with it `apiProvider.get()` and every `createRepository` call. So the factory normalizes its copy. A null or empty value becomes `DEFAULT_API_URL`, and a value not ending in "/" gets one appended. Only then does `WebUrl.get` run. The guard stays as it is, because it still catches odd inputs the normalization cannot fix. An example is a value that carries a query string: appending a slash lands after the query, so the path still ends in a non-empty segment and throws as before.

I considered making `provideApiUrl` itself normalize and having the factory call it. That would silently change what ChannelsViewModel and ViewModelPlayer receive, which nothing asks for. I also considered dropping the trailing-slash check now that the input is normalized. But it documents the invariant and still guards the cases above, so it stays.

Two examples. With "api_url" unset, the old code builds the factory on "https://streamhost.example/api/" and the view models get the same string. The new code reads the default through `readApiUrl`, leaves it unchanged because it already ends in "/", and builds on the identical URL, so nothing moves. Now take a stored value whose path is /v2 with no trailing slash. Under the old code the view models get that value while the factory stays on the default. Under the new code the view models still get it unchanged, and the factory is built on the same value plus "/", whose path splits into v2 and an empty segment and passes the check.

The timing is worth stating. `retrofitProvider` is wrapped in `CachingProvider`, so the preference is read once, on the first `get()`. A later change to "api_url" reaches newly created view models but not the already-built factory or Client. That matches how the cached Client already behaves, and I'll say so in the field's doc and in the comment in case 2. The factory also now needs the application context. A null context throws the same NullPointerException that `provideApiUrl` already throws, but it now appears on the first Client request as well. In the app and under test the context module wraps the application, so that should not occur.

Nothing callers use changes shape. `create`, `provideApiUrl`, `clientProvider`, `retrofitProvider` and `apiProvider` keep their names and types. The test that reads `clientProvider.get()` never reaches the service factory, and the one that builds a Repository from `apiProvider.get()` sees the default base URL whenever the preference is unset.

A test should pin down three things. First, with no preference set, the factory's base URL equals the default. Second, with "api_url" set to a value lacking the trailing slash, `apiProvider.get()` succeeds and the base URL ends in "/", while `provideApiUrl` still returns the value unchanged. Third, an empty stored value yields the default base URL instead of an exception.

@@ -91,6 +91,12 @@
   public final AppComponent self = this;
 
   /**
+   * Fallback for the "api_url" preference, used by the view models and as the service factory's
+   * base URL when the preference is unset or empty.
+   */
+  private static final String DEFAULT_API_URL = "https://streamhost.example/api/";
+
+  /**
    * Source of the application context used for preferences, each Repository and the Application
    * lookup.
    */
@@ -103,7 +109,8 @@
   public InstanceProvider<MainActivityHelper> clientProvider;
 
   /**
-   * Provider of the ServiceFactory (switch id 2) that the Client provider builds on.
+   * Provider of the ServiceFactory (switch id 2) that the Client provider builds on. Its base URL
+   * comes from the "api_url" preference, read once on the first get().
    */
   public InstanceProvider<ServiceFactory> retrofitProvider;
 
@@ -145,11 +152,22 @@
    */
   public static String provideApiUrl(AppComponent appComponent) {
 
+    String apiUrl = AppComponent.readApiUrl(appComponent);
+    Objects.requireNonNull(apiUrl);
+    return apiUrl;
+
+  }
+
+  /**
+   * Reads "api_url" from the private "rtstv" preferences, falling back to DEFAULT_API_URL when the
+   * key is unset; a null application context throws NullPointerException. The value is returned
+   * as stored, so callers that need a trailing slash must add it themselves.
+   */
+  private static String readApiUrl(AppComponent appComponent) {
+
     Context context = appComponent.appModule.applicationContext;
     Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
-    String apiUrl = context.getSharedPreferences("rtstv", Context.MODE_PRIVATE).getString("api_url", "https://streamhost.example/api/");
-    Objects.requireNonNull(apiUrl);
-    return apiUrl;
+    return context.getSharedPreferences("rtstv", Context.MODE_PRIVATE).getString("api_url", DEFAULT_API_URL);
 
   }
 
@@ -766,14 +784,24 @@
 
         // Assembles the HTTP service factory with JSON conversion and default call adapters
         ArrayList converterFactories = new ArrayList<>();
-        WebUrl baseUrl = WebUrl.get("https://streamhost.example/api/");
+        // The base URL follows the "api_url" preference: an unset or empty value gives the default,
+        // and a value without a trailing slash gets one so the check below can accept it.
+        String configuredUrl = AppComponent.readApiUrl(appComponent);
+        if (configuredUrl == null || configuredUrl.isEmpty()) {
+          configuredUrl = DEFAULT_API_URL;
+        } else if (!configuredUrl.endsWith("/")) {
+          configuredUrl = configuredUrl + "/";
+        }
+        WebUrl baseUrl = WebUrl.get(configuredUrl);
         List<String> pathSegments = baseUrl.pathSegments;
         // A base URL that ends in a slash has an empty last path segment. A path of /api/ splits
         // into api plus an empty segment and passes, while /api gives only api and throws.
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
           throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
         }
-        // Each call of api.Client takes its full URL, built from "api_url", with @Url.
+        // Each call of api.Client takes its full URL, built from "api_url", with @Url. The base URL
+        // above comes from the same preference, so the two agree until "api_url" changes after
+        // this cached factory is built.
         JsonMapper mapper = new JsonMapper();
         converterFactories.add(new JsonConverterFactory(mapper));
         // The HttpClient comes from a default Builder, and its underlying client is handed to
